WeatherManager carries repeated and tangled branching that makes the weather rules easy to break by accident. The instant temperature change reads the climate into a variable it never uses and asks about `init` separately in each branch. The queued temperature change spells out Normal and Hot as near copies that differ only in how the rain command is queued. The fire and poison cleanup on a climate change repeats the same two steps under deep nesting. Please simplify this so each rule is stated once, with identical terrain, climate, command order and return values for every caller.

The cost here is in reading, because nothing computes a wrong result. In `changeTemperatureInstantly` the first statement stores `room.climate` in `cl`, yet the branches that follow compare `room.climate` directly. A reader has to check whether `cl` is a deliberate snapshot from before the temperature was assigned. It is not, so the variable should go. I keep the direct reads of `room.climate`, because they happen after `room.temperature` is set and that order should not move.

The same method tests `init` twice, once on the Cold branch and once on the shared Normal and Hot branch. The condition does not depend on the temperature at all: without `init`, no branch does anything. I want that said once, right after the assignment of `room.temperature`, by returning early when `init` is false. That early return has to be `true`, since false is reserved for a room that already has the requested temperature.

Take a rainy room at Normal that is changed to Cold with the default `init`. Today the temperature becomes Cold, the Cold branch is selected, its `if (init)` fails, and the room keeps Rain. With the early return the temperature becomes Cold and the method leaves with `true` before the `when`, so Rain is kept as well. With `init` true the same room still gets Snow as its climate and then the terrain work, because the contents of the branch do not change. The command that changes temperature uses the default, while room generation passes true, so both paths matter.

I considered turning the outer temperature comparison into a guard at the top of the method too. That would shift the whole body for little gain, and the part that really repeats is the `init` test. I leave the outer `if` where it is.

In `changeTemperature`, Normal and Hot both check for Snow, both create `ChangeClimate("rain", room)`, and both finish with the Melt terrain call using the flags false, true, true. The single difference is that Normal calls `addDerivedCommand` and Hot calls `addDerivedCommandSeq`. It would be tempting to pick one of them and merge the branches completely, but the existing comment points out the difference explicitly, and the two methods probably place the command differently in the queue. A refactor must not decide that question, so the merged branch creates the command once and then chooses the queueing call by comparing `to` with Normal.

For a snowy room going to Normal, the present code queues the rain change through `addDerivedCommand` and then applies Melt. The merged branch does the same, since `to` equals Normal. For a snowy room going to Hot, the `else` side calls `addDerivedCommandSeq`, again followed by Melt. A room without snow skips the queueing in both versions and only gets Melt. The comment about the two methods moves next to the choice it explains, and it still mentions that Cold uses the sequence form.

`onClimateChange` has two problems of its own. All its work sits inside one `when` branch whose only sibling is an empty `else`, and the loop contains two blocks that differ only in the type being tested. I return early when `value` is neither Rain nor Snow, which brings the real work up two levels. Inside the loop, the type test yields either a `CRemovePerk` or null, and one block adds the removal followed by `CWait(.05f)`.

The obvious shorter form is a single condition joining the two type tests with `||`. I prefer a `when` with one line per type, because each line then passes `CRemovePerk` a perk already smart cast to its concrete class, exactly as the present blocks do. With the joined condition the smart cast may be lost, and the call would then depend on the element type of `turnPerks`. The small remaining repetition of the constructor call is worth that certainty.

With two `FireOnFloor` perks and one `PoisonCloud`, the loop builds six commands today: a removal and a wait for each perk, in list order. The new loop builds the same six in the same order and hands them to `runCommands` as one batch. A room with neither perk still ends with an empty list, so `runCommands` is not called. The one theoretical difference is a perk that matches both types, which would get two pairs today and one afterwards. `FireOnFloor` and `PoisonCloud` are probably unrelated classes, which makes that impossible, but it is worth a quick check.

Tests should pin down the parts that a later tidy-up could flatten by mistake. The important ones are that Normal and Hot keep their different queueing calls for a snowy room, that the instant form without `init` changes the temperature only and returns true, and that the cleanup emits alternating removals and waits. A climate other than Rain or Snow should run no commands even when fire is present. No signature changes, so callers need no adjustment.

@@ -27,11 +27,13 @@
      * is returned.
      */
     fun changeTemperatureInstantly(room: Room, to: Room.ETemperature, init: Boolean = false): Boolean {
-        val cl = room.climate
         if (room.temperature != to) {
             room.temperature = to
+            if (!init) {
+                return true
+            }
             when (to) {
-                Room.ETemperature.Cold -> if (init) {
+                Room.ETemperature.Cold -> {
                     // Rain turns to snow before freezing, so a cold rainy room gets Snow terrain
                     // and then the Freeze pass.
                     if (room.climate == Room.EClimate.Rain) {
@@ -41,7 +43,7 @@
                     room.setTerrain(CSetTerrain.ETerrain.Freeze, true, false, false)
                 }
                 // Melt is applied before snow turns back to rain; no rain terrain is set here.
-                Room.ETemperature.Normal, Room.ETemperature.Hot -> if (init) {
+                Room.ETemperature.Normal, Room.ETemperature.Hot -> {
                     room.setTerrain(CSetTerrain.ETerrain.Melt, true, false, false)
                     if (room.climate == Room.EClimate.Snow) {
                         room.climate = Room.EClimate.Rain
@@ -71,17 +73,16 @@
                     }
                     room.setTerrain(CSetTerrain.ETerrain.Freeze, false, true, true)
                 }
-                // Normal queues through addDerivedCommand, while Cold and Hot use
-                // addDerivedCommandSeq.
-                Room.ETemperature.Normal -> {
+                Room.ETemperature.Normal, Room.ETemperature.Hot -> {
                     if (cl == Room.EClimate.Snow) {
-                        Global.cm.addDerivedCommand(ChangeClimate("rain", room))
-                    }
-                    room.setTerrain(CSetTerrain.ETerrain.Melt, false, true, true)
-                }
-                Room.ETemperature.Hot -> {
-                    if (cl == Room.EClimate.Snow) {
-                        Global.cm.addDerivedCommandSeq(ChangeClimate("rain", room))
+                        val toRain = ChangeClimate("rain", room)
+                        // Normal queues through addDerivedCommand, while Cold and Hot use
+                        // addDerivedCommandSeq.
+                        if (to == Room.ETemperature.Normal) {
+                            Global.cm.addDerivedCommand(toRain)
+                        } else {
+                            Global.cm.addDerivedCommandSeq(toRain)
+                        }
                     }
                     room.setTerrain(CSetTerrain.ETerrain.Melt, false, true, true)
                 }
@@ -151,27 +152,26 @@
      * plus a 0.05 wait, so two fires and one cloud produce six commands, run as one batch.
      */
     fun onClimateChange(room: Room, value: Room.EClimate) {
-        when (value) {
-            Room.EClimate.Rain, Room.EClimate.Snow -> {
-                // Perks are turned into commands instead of being removed inside the loop, so
-                // turnPerks is not modified while it is being iterated.
-                val comms: MutableList<Command> = ArrayList()
-                for (p in room.turnPerks) {
-                    if (p is FireOnFloor) {
-                        comms.add(CRemovePerk(p))
-                        comms.add(CWait(.05f))
-                    }
-                    if (p is PoisonCloud) {
-                        comms.add(CRemovePerk(p))
-                        comms.add(CWait(.05f))
-                    }
-                }
-                // An empty list is never passed to runCommands.
-                if (comms.size > 0) {
-                    Global.cm.runCommands(comms)
-                }
+        if (value != Room.EClimate.Rain && value != Room.EClimate.Snow) {
+            return
+        }
+        // Perks are turned into commands instead of being removed inside the loop, so
+        // turnPerks is not modified while it is being iterated.
+        val comms: MutableList<Command> = ArrayList()
+        for (p in room.turnPerks) {
+            val removal = when (p) {
+                is FireOnFloor -> CRemovePerk(p)
+                is PoisonCloud -> CRemovePerk(p)
+                else -> null
             }
-            else -> {}
+            if (removal != null) {
+                comms.add(removal)
+                comms.add(CWait(.05f))
+            }
+        }
+        // An empty list is never passed to runCommands.
+        if (comms.size > 0) {
+            Global.cm.runCommands(comms)
         }
     }
 }
